Whoever builds an image descriptor from raw bytes has to state the image format, even though those bytes usually reveal it. Code that receives scanned or downloaded images often has to guess, and a wrong guess goes straight through to the viewer and the validator, which both act on the declared type.

Please make it possible to create a descriptor from the raw bytes alone, with the format worked out from the content for all five supported types. Content that matches none of them should be refused with an IllegalArgumentException. Descriptors created with a stated format must behave exactly as before.

The descriptor holds base64 text plus an ImageTypes value, and the comment on the enum says plainly that the declared format is not detected from the data. The constants JPEG, GIF, TIFF, BMP and PNG are bare names, so nothing in the enum links a format to what its files look like. The format always comes in from outside: initialize receives an ImageTypes argument and passes it on. A caller holding only a byte array therefore has to find the format itself or guess.

A guess matters because the type is acted on later. BradescoImageViewerDialog branches on each of the five values, and ImageValidator tests for TIFF to pick its fallback decoder. If a TIFF arrives labelled JPEG, the validator does not take its TIFF choice. All five formats begin with well-known fixed bytes, so when the raw content is at hand the answer can be read from it.

I want a constructor that takes only the byte array, works out the type and delegates to the existing byte array constructor. That keeps one path for encoding, and the new form still ends in initialize and the public setters, so a rule added to a setter would cover it too. The alternative is to make the existing constructors verify or override the declared type. I reject that because callers who pass a type today must get exactly that type back, even when it disagrees with the data. Detection is something a caller opts into by leaving the type out.

The signatures belong on the enum constants, next to the names they identify. Each constant carries one or more byte sequences, since TIFF has two: 49 49 2A 00 for little-endian files and 4D 4D 00 2A for big-endian ones. A separate chain of comparisons would work, but a sixth format could then be added to the enum and forgotten in the chain. With a constructor argument the signature sits right where the constant is declared. The names and their order stay as they are, so comparisons such as the one against ImageDescriptor.ImageTypes.TIFF keep compiling and mean the same.

Java bytes are signed, which is the easy mistake here. The first byte of a JPEG, 0xFF, reads as -1 from a byte array and would never equal the int 0xFF. Each content byte is therefore masked with 0xFF before it is compared. The length is checked first, so a short array simply fails to match a longer signature instead of running past its end. No signature is a prefix of another, so the order in which the types are tried does not affect the result.

Take an array starting 89 50 4E 47 0D 0A 1A 0A. Today the caller must name a type, and if it says JPEG the descriptor reports JPEG. With the new constructor the same array yields PNG, while passing JPEG explicitly still yields JPEG. An array holding only FF D8 is too short for the three-byte JPEG signature and does not match the two-byte BMP one, 42 4D, so it ends in an IllegalArgumentException. An empty array ends the same way. I prefer an exception to a null type, because a null type would probably surface much later as an image that matches no branch in the dialog.

There are limits to accept. The check reads only the opening bytes, so it does not prove that the rest of the image is sound, and the two-byte BMP signature is weak enough that unrelated data beginning with those bytes would pass as BMP. Base64 text passed as a String still needs a declared type; it is stored unchanged and unchecked, and I leave that alone. The comments that speak of a single byte array constructor, of both constructors, and of a format that is never detected all need rewording to stay true.

A test should build a descriptor from each of the six signatures followed by a few arbitrary bytes and check getType, with both TIFF byte orders covered. It should also check that the stored text equals what the two-argument form produces for the same array, that isLast is false, and that a deliberately wrong declared type is still kept. Unknown, truncated and empty arrays should each throw IllegalArgumentException.

@@ -8,7 +8,7 @@
 public class ImageDescriptor {
 
 	/**
-	 * Holds base64 text; the byte[] constructor encodes its argument, while the String constructor
+	 * Holds base64 text; the byte[] constructors encode their argument, while the String constructor
 	 * stores its argument unchanged and unchecked.
 	 */
 	private String imageString; // imagem(em string) codificada em base64
@@ -16,10 +16,45 @@
 	// Tipos de imagens encodadas em base64
 	public enum ImageTypes {
 		/**
-		 * The declared format is not detected from the data; ImageValidator only tests for TIFF,
-		 * to choose its fallback decoder.
+		 * A format declared by the caller is not checked against the data; ImageValidator only tests
+		 * for TIFF, to choose its fallback decoder.
 		 */
-		JPEG, GIF, TIFF, BMP, PNG
+		JPEG(new int[] { 0xFF, 0xD8, 0xFF }),
+		GIF(new int[] { 0x47, 0x49, 0x46, 0x38 }),
+		TIFF(new int[] { 0x49, 0x49, 0x2A, 0x00 }, new int[] { 0x4D, 0x4D, 0x00, 0x2A }),
+		BMP(new int[] { 0x42, 0x4D }),
+		PNG(new int[] { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A });
+
+		// Primeiros bytes que identificam o formato
+		private final int[][] signatures;
+
+		private ImageTypes(int[]... signatures) {
+			this.signatures = signatures;
+		}
+
+		// Reconhece o formato pelos primeiros bytes da imagem (ainda sem base64)
+		private static ImageTypes fromContent(byte[] content) {
+			for (ImageTypes candidate : values()) {
+				for (int[] signature : candidate.signatures) {
+					if (startsWith(content, signature)) {
+						return candidate;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Formato de imagem desconhecido");
+		}
+
+		private static boolean startsWith(byte[] content, int[] signature) {
+			if (content.length < signature.length) {
+				return false;
+			}
+			for (int i = 0; i < signature.length; i++) {
+				if ((content[i] & 0xFF) != signature[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	// Formato dos dados da imagem encodada em base64.
@@ -30,6 +65,15 @@
 	 * Indica se esta é a última imagem.
 	 */
 	private boolean last = false;
+
+	/**
+	 * Construtor que reconhece o tipo da imagem pelo seu conteudo.
+	 * @param recoveredImage
+	 * @throws IllegalArgumentException se o conteudo nao for de nenhum dos tipos suportados
+	 */
+	public ImageDescriptor(byte[] recoveredImage) {
+		this(recoveredImage, ImageTypes.fromContent(recoveredImage));
+	}
 
 	/**
 	 * Construtor
@@ -59,7 +103,7 @@
 	}
 
 	/**
-	 * Both constructors go through the public setters, so a rule added to a setter also applies at
+	 * All constructors go through the public setters, so a rule added to a setter also applies at
 	 * construction; last is not set here and stays false.
 	 */
 	private void initialize(String recoveredImage, ImageTypes imageType) {
